The gearing search often picks the wrong route or misses a usable one. The walk takes the route with the fewest steps, which is not the route with the fewest outside gearing blocks. A link that runs through another crank run can lose to a longer chain of gears that skips it, so extra gearing gets recorded. Routes through belts are thrown away only after the walk has already committed to them. A target with a perfectly good gear route can then be counted as unlinked. The search should find, for each target, a belt-free route that uses as few outside blocks as possible.

Today `walk` is a plain breadth-first search. Every coupled neighbour with a non-zero `modifier` gets exactly one parent: the block it was first reached from. That parent map is a single tree. `shortest` then follows that tree back from each target cell. It drops engine members and target cells from the chain, because they are not gearing. It rejects the whole chain if any remaining block is a `BeltBlock`. So the walk ranks routes by raw hop count, while `shortest` judges them by two other criteria: how many outside blocks they hold, and whether they touch a belt. The walk knows nothing about either.

The belt mismatch is the more serious of the two. Suppose a cam line can be reached from the crank train over a short belt and also over a longer chain of gears. Breadth-first order reaches the cam cells through the belt first, and from then on those cells never get another parent. Every target cell of that cam line is reached either through the belt directly or through another cam cell whose own parent chain runs back through the belt. The chain continues through target cells. So every candidate comes back with `belt` set, `shortest` returns null, and `unlinked` goes up by one, even though a belt-free route exists one layer deeper. A single parent per block means a rejection after the fact cannot recover the alternative.

The hop-count mismatch shows up with three crank runs A, B and C. Say A is tied to B by one gear g1, and B is tied to C at B's far end by a gear g2. Say there is also a separate chain h1, h2, h3 running straight from A to C. Take B as four cells long. Reaching C over g1, through B's four cells and then g2 costs seven hops. Reaching it over the h chain costs four. The current walk therefore parents C through h3. `shortest` returns [h3, h2, h1], and the result holds g1, h1, h2 and h3: four gearing blocks. What is really needed is g1 and g2, because B is part of the engine and turns anyway. Hops through engine blocks are free in the sense that matters, but breadth-first search charges them like gears.

Both problems share a single cause: the walk optimises the wrong quantity. So I want to change what the walk optimises rather than patch `shortest`. The walk gets the engine's member set. It charges zero for stepping onto an engine block and one for stepping onto anything else. It refuses to step onto a belt that is not an engine member. With costs of only zero and one, a 0-1 breadth-first search is enough. Free steps go on the front of the `ArrayDeque` and paid steps go on the back. The queue then stays ordered by cost, and each position is first polled at its cheapest cost. A settled set lets later, dearer copies of the same block be skipped. A cost map holds the best known cost per position, and a parent is overwritten only when a strictly cheaper route turns up. This stays close to the existing shape: the same deque of `KineticBlockEntity`, the same `surroundingsLoaded` and `modifier` checks, and the same parent map handed to `shortest`.

The code suggests a few alternatives. One is to keep breadth-first order and only stop entering belts. That fixes the cam case but not the A/B/C case. Another is to let `shortest` re-run the search per target with that target's cells treated as free. That multiplies the work by the number of targets and discards the single shared walk that `find` builds for all cam lines. A full Dijkstra with a priority queue would be correct too, but it is heavier than needed when every step costs either zero or one.

The exclusion of belts mirrors what `shortest` already does, except at target cells. Its belt test is applied only to cursors that are neither engine members nor target cells. In the walk I skip a neighbour only when it is a belt and not a member. Members still pass for free, belts included. Target cells that are not members and happen to be belts would simply never be reached, although `shortest` never tested an end cell, or any target cell, for a belt. Once the walk guarantees this, the `belt` flag in `shortest` can never become true, so I drop it. That also leaves `level` unused in `shortest`, and since `shortest` is private I take the parameter off and adjust both calls in `find`. The belt test moves into a small private helper that uses the same `level.getBlockState(pos).getBlock() instanceof BeltBlock` expression, so the import stays in use.

I also need to check that the parent chains cannot form a cycle, since `shortest` relies on them ending at a start. A parent is always the block currently being expanded. That block has already been placed in the settled set. Settled blocks are never given a new parent, because neighbours that are already settled are skipped. Every parent was therefore settled strictly before its child's final parent was assigned. Following parents visits settled blocks in the reverse order of settlement and must end at a start, which still maps to itself through `putIfAbsent`. Starts also get cost zero. Any route back into a start costs at least zero, so a start's self-parent is never overwritten. The `guard` in `shortest` remains a harmless safety net.

On the limit: `parent.size() < limit` is still checked before each poll, and `parent` still grows only when a new position is first reached. So the bound keeps its meaning and one expansion can still overshoot it, as the comment says. Two things differ. Belt regions outside the engine no longer consume the budget at all. And because exploration is now ordered by cost rather than by hops, the set of blocks explored when the limit cuts the search short can differ from before. A target sitting right at the edge of the budget could in principle flip either way, but that is inherent to bounding any search and does not change the bound itself.

Blocks whose surroundings are not loaded are still marked as reached and simply not expanded. I settle them before the loaded check, so they are never handled twice. That matches the present comment that such a block stays in the map without its neighbours being explored.

Here is the A/B/C example under the new walk. The route over g1, B and g2 costs two, because B's cells are free. The h chain costs three. So C's first cell is parented from g2, g2 from B's far cell, back through B to g1, and g1 from A. `shortest` walks that chain, skips B's cells as engine members, and returns [g2, g1]. The result now holds just g1 and g2. This assumes crank segments are in `layout.members()`, which seems probable, since `shortest` already treats both the engine set and target cells as non-gearing.

For the cam example, the belt is never entered. The gear chain becomes the only way to reach the cam cells, so they are reached through it. `shortest` returns that chain and the cam line is no longer counted in `unlinked`. If the gear chain is too long to fit within `limit`, the line is still reported as unlinked, exactly as before for any unreachable target.

Callers see no signature change. `find` still takes the level, the layout and the limit, and the caller still receives a `Result` with the same two components. What changes is what it contains: fewer or different gearing positions where a cheaper route exists, and a lower `unlinked` count where only a belt stood in the way before. The cost map and settled set are local to each walk, so the two walks in `find` stay independent as they are now. The comments in the file header, on `walk` and in `shortest` need to be updated so they no longer describe a breadth-first walk or a belt check after the fact.

A test should pin down four cases. First, the three-run layout, where linking through the middle run must win over a longer direct gear chain. Second, a cam line reachable both by a short belt and a longer gear chain, which must come back linked through the gears. Third, a case where only a belt connects, which must still count as unlinked. Fourth, a layout with a single crank run and no cam lines, which must still return the empty result without walking.

@@ -1,8 +1,10 @@
 /*
  * Finds the outside gearing blocks that tie an engine's separate crank runs, and its cam lines,
- * back to the crank train, and counts the targets it cannot reach. A breadth-first walk over
- * coupled kinetic blocks records each reached block's parent. The chain from a reached target cell
- * back to a start gives a candidate path, and the shortest belt-free candidate per target is kept.
+ * back to the crank train, and counts the targets it cannot reach. A cheapest-first walk over
+ * coupled kinetic blocks records each reached block's parent, where a step onto an engine block
+ * costs nothing, a step onto any other block costs one, and belts outside the engine are never
+ * entered. The chain from a reached target cell back to a start gives a candidate path, and the
+ * shortest candidate per target is kept.
  */
 package com.ixtano.engine.topology;
 
@@ -49,9 +51,11 @@
         // Every run after the first must reach the first run; each run without a path adds one to
         // unlinked.
         if (lines.size() > 1) {
-            var parent = walk(level, lines.getFirst(), limit);
+            // Passing through another run costs nothing, so a run may be linked through one that
+            // is itself tied to the first run.
+            var parent = walk(level, lines.getFirst(), engine, limit);
             for (var line : lines.subList(1, lines.size())) {
-                var path = shortest(level, line, parent, engine);
+                var path = shortest(line, parent, engine);
                 if (path == null) {
                     unlinked++;
                     continue;
@@ -64,10 +68,10 @@
             var all = new ArrayList<BlockPos>();
             for (var line : lines) all.addAll(line);
             // Cam lines may connect to any crank run, so this walk starts from every run at once.
-            var parent = walk(level, all, limit);
+            var parent = walk(level, all, engine, limit);
 
             for (var cam : layout.camLines()) {
-                var path = shortest(level, cam.segments(), parent, engine);
+                var path = shortest(cam.segments(), parent, engine);
                 if (path == null) {
                     unlinked++;
                     continue;
@@ -93,50 +97,81 @@
     }
 
     /**
-     * Maps every reached position to the one it was reached from, with start positions mapping to
-     * themselves.
+     * Maps every reached position to the one it was reached from along its cheapest route, with
+     * start positions mapping to themselves. A step onto an engine block costs nothing and a step
+     * onto any other block costs one, so each route uses as few outside blocks as the walk can
+     * find. Belts outside the engine are never entered, since a path through one is of no use.
      */
-    private static Map<BlockPos, BlockPos> walk(Level level, Collection<BlockPos> from, int limit) {
+    private static Map<BlockPos, BlockPos> walk(Level level, Collection<BlockPos> from, Set<BlockPos> engine, int limit) {
         var parent = new HashMap<BlockPos, BlockPos>();
+        // cost holds the cheapest known number of outside blocks on the route to each position.
+        var cost = new HashMap<BlockPos, Integer>();
+        // settled holds positions whose cost is final; a later, dearer copy in the queue is
+        // skipped, and their parent never changes again.
+        var settled = new HashSet<BlockPos>();
         var queue = new ArrayDeque<KineticBlockEntity>();
 
         for (var pos : from) {
             // Starts without a kinetic block entity are left out, and putIfAbsent keeps a repeated
             // start from being queued twice.
-            if (level.getBlockEntity(pos) instanceof KineticBlockEntity be && parent.putIfAbsent(pos, pos) == null) queue.add(be);
+            if (level.getBlockEntity(pos) instanceof KineticBlockEntity be && parent.putIfAbsent(pos, pos) == null) {
+                cost.put(pos, 0);
+                queue.add(be);
+            }
         }
 
+        // Free steps go to the front of the queue and paid steps to the back, which keeps it
+        // ordered by cost, so each position is first polled at its cheapest cost.
         // The limit is checked only before each poll, so one expansion can push the map past it.
         while (!queue.isEmpty() && parent.size() < limit) {
             var be = queue.poll();
+            var here = be.getBlockPos();
+            if (!settled.add(here)) continue;
             // A block whose surroundings are not loaded stays in the map, but its neighbours are
             // not explored.
-            if (!CrankCoupling.surroundingsLoaded(level, be.getBlockPos())) continue;
+            if (!CrankCoupling.surroundingsLoaded(level, here)) continue;
+            int base = cost.get(here);
 
             for (var next : CrankCoupling.neighbours(be)) {
                 var pos = next.getBlockPos();
                 // A modifier of zero means the two blocks do not pass rotation, so that neighbour
                 // is no link.
-                if (parent.containsKey(pos) || CrankCoupling.modifier(be, next) == 0) continue;
-                parent.put(pos.immutable(), be.getBlockPos());
-                queue.add(next);
+                if (settled.contains(pos) || CrankCoupling.modifier(be, next) == 0) continue;
+                boolean member = engine.contains(pos);
+                if (!member && isBelt(level, pos)) continue;
+                int total = member ? base : base + 1;
+                var known = cost.get(pos);
+                // Only a strictly cheaper route replaces the parent found so far.
+                if (known != null && known <= total) continue;
+                var key = pos.immutable();
+                cost.put(key, total);
+                parent.put(key, here);
+                if (member) {
+                    queue.addFirst(next);
+                } else {
+                    queue.addLast(next);
+                }
             }
         }
         return parent;
     }
 
+    private static boolean isBelt(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BeltBlock;
+    }
+
     /**
      * Follows parents from each reached target cell back to a start and returns the shortest list,
      * or null if none qualifies; a chain end→A→B→start where A is an engine member yields [B].
+     * No chain passes a belt outside the engine, since the walk never enters one.
      */
-    private static List<BlockPos> shortest(Level level, List<BlockPos> target, Map<BlockPos, BlockPos> parent, Set<BlockPos> engine) {
+    private static List<BlockPos> shortest(List<BlockPos> target, Map<BlockPos, BlockPos> parent, Set<BlockPos> engine) {
         List<BlockPos> best = null;
 
         for (var end : target) {
             if (!parent.containsKey(end)) continue;
 
             var path = new ArrayList<BlockPos>();
-            boolean belt = false;
             var cursor = parent.get(end);
             // guard caps the steps at one more than the map size, so a chain that never meets a
             // start cannot loop forever.
@@ -149,10 +184,9 @@
                 // through them.
                 if (engine.contains(cursor) || target.contains(cursor)) continue;
                 path.add(cursor);
-                belt |= level.getBlockState(cursor).getBlock() instanceof BeltBlock;
             }
             // A negative guard means the walk never reached a root
-            if (guard < 0 || belt || (best != null && path.size() >= best.size())) continue;
+            if (guard < 0 || (best != null && path.size() >= best.size())) continue;
             // Only a strictly shorter path replaces the best, so among equal lengths the earliest
             // target cell wins.
             best = path;
